The live-room input dialog only picks up its hint and prefilled text when it is built. Setting them while it is open does nothing until it is rebuilt. The file-attachment row is decided by an internal value that callers cannot set, so it always shows. Callers should be able to set the hint, the prefilled text and whether the file row appears, either before or while the dialog is open, and see the result at once. Prefilled text should leave the cursor at its end. Text that has already been sent should not come back when the dialog is built again.

Today the dialog copies three values onto its views in exactly one place: inside onCreateDialog. If content is non-empty it goes into the EditText, and if hint is non-empty it becomes the field's hint. The file row, mLayFile, is shown when position equals 0 and hidden otherwise. The header comment and an inline comment both admit the limitation: values given to setEditContent or setHint after creation do not reach the field until the dialog is built again.

The position case is worse than a timing problem. The field is private and nothing in the class ever assigns it, so it always holds 0 and the file row is always visible. The visibility check is written as if someone meant to hide the row for some rooms, but no caller has a way to ask for that. The one activity I know of constructs the dialog with a context and a handler, switches it between tab 0 and tab 1, and checks isShowing. That pattern fits a dialog that stays alive and gets reconfigured, not one that is rebuilt for every change.

I want every setter to behave the same way. It stores the value so the next build uses it, and, if the views already exist, applies it to them immediately. The alternative the code seems to suggest is to dismiss and show the dialog again whenever something changes. That would reopen the keyboard, flash the dim layer and lose whatever the user had typed, so it is not a real option for a hint that changes while the user is typing.

To avoid two copies of the same logic, I move the view-updating code into three small private helpers: one for the content, one for the hint and one for the file-row visibility. Each helper returns early while its view is still null, which is the state before onCreateDialog has run. The public setters call the matching helper, and onCreateDialog calls the same helpers where it now does the work inline. Creation and later updates then cannot drift apart.

The hint needs some care. The present code calls setHint only when hint is non-empty, so with no custom hint the layout's own hint stays. If a live setHint(null) simply called inputDlg.setHint(null), the field would end up with no hint at all, which the current code never does. So at creation, before anything is applied, I store the layout's hint in a new field, defaultHint. The hint helper sets the custom hint when it is non-empty and falls back to defaultHint otherwise. At creation with an empty hint this restores exactly the hint the layout already had, so the first build looks the same as today.

For content, creation keeps its current guard: the helper runs only when content is non-empty, so a fresh field is left untouched as before. After creation, setEditContent applies whatever it is given, and null or empty clears the field. That is the natural meaning of setting the content to nothing while the dialog is open. The helper also calls setSelection with the text's length. A plain setText on an EditText probably leaves the cursor at the start, which is awkward for a prefilled draft the user wants to continue. Putting the cursor at the end is part of making prefill usable, not a separate change.

For the file row, I add a public setter for position. I keep the existing rule: 0 shows the row and any other value hides it. The field is already named position and the comparison already exists, so I expose it rather than inventing a boolean. Renaming or reinterpreting it would be a needless change. Because position defaults to 0, a caller that never uses the setter still sees the row, exactly as now.

There is one more place where the stored state and the field disagree. After a successful send, doWhichOperation clears the field with setText(""), but the content field keeps whatever was passed to setEditContent. When the dialog is shown again, DialogFragment probably runs onCreateDialog again, and that restores the old text even though it was already sent. Once setEditContent is meant to track what the field should hold, sending should reset content to null as well. I put that next to the existing setText(""), inside the handler != null branch. With no handler nothing is sent, and the typed text and stored content both stay, which matches the existing comment.

Take an example. The caller does setEditContent("hello") before showing. Today the field reads "hello" with the cursor probably at position 0. With the change it reads "hello" with the cursor at 5. The user presses send on tab 0: the handler gets what 333 with obj "hello", and the field is cleared. Today, reopening the dialog puts "hello" back. With the change, content is null, so the reopened field is empty and shows its hint.

A second example: while the dialog is open, the caller calls setHint with some custom text and then setPosition(1). Today neither call has any visible effect. The hint waits for a rebuild, and position has no setter at all. With the change, the hint shows immediately and the file row disappears. A later setHint(null) brings back the layout's hint rather than leaving the field blank.

A subtle case is updates while the dialog is dismissed but the fragment object is still held. inputDlg and mLayFile then point at the previous build's views, which are detached. The helpers write to those views harmlessly, and the stored fields still drive the next onCreateDialog. The fragment-recreation path, through the no-argument constructor, loses hint, content and position just as it already loses tab and handler. I leave that alone, because saving these values into instance state is a different concern.

Other behaviour stays fixed. The what codes 333 and 332, the trim-only emptiness check, the toast text, the picker request codes and the photo limit are untouched. tab is read at send time, so it was already live and needs nothing. The keyboard focus calls in onCreateDialog stay where they are, after the content is applied.

The comments need updating. The class header no longer says hint and content must be set before showing. The inline comment about values not reaching the field after creation goes away, and so does the comment describing the inline position check, since that logic moves into a helper with its own short explanation.

A test should pin down several things. A setHint, setEditContent or setPosition call made after creation changes the views immediately. Clearing the hint restores the layout hint. Prefilled text leaves the selection at its length. A send through a non-null handler leaves both the field and the stored content empty, so a rebuild shows nothing. Without a handler, the text survives.

@@ -2,8 +2,8 @@
  * Shows a bottom input dialog for typing a live-room message. Pressing send or Enter hands the
  * text to the caller's Handler; the message's what code is chosen by tab. The photo button opens a
  * multi-image picker and the file button opens the system content picker. Both are started from
- * the host activity, so that activity receives their results. hint and content are applied only
- * when the dialog is created, so set them before showing.
+ * the host activity, so that activity receives their results. hint, content and whether the file
+ * row shows may be set before showing or while the dialog is up; an open dialog updates at once.
  */
 package com.video.yx.newlive.dialog;
 
@@ -65,6 +65,10 @@
     private String content;
     private Dialog dialog;
     private int position;
+    /**
+     * The hint the layout gives the field, kept so that clearing a custom hint restores it.
+     */
+    private CharSequence defaultHint;
 
     public SendMsgDialog(Context context,Handler handler) {
         this.context = context;
@@ -97,10 +101,53 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public void setEditContent(String content) {
         this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Shows the file row when position is 0 and hides it for any other value. Takes effect at
+     * once if the dialog has already been built.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        applyFileRowVisibility();
+    }
+
+    /**
+     * Puts content into the field with the cursor at its end. Null or empty clears the field.
+     * Does nothing before the dialog is built; onCreateDialog applies it then.
+     */
+    private void applyContent() {
+        if (inputDlg == null) {
+            return;
+        }
+        inputDlg.setText(TextUtils.isEmpty(content) ? "" : content);
+        inputDlg.setSelection(inputDlg.getText().length());
+    }
+
+    /**
+     * Shows the custom hint, or the layout's own hint when none is set.
+     */
+    private void applyHint() {
+        if (inputDlg == null) {
+            return;
+        }
+        inputDlg.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    /**
+     * The file row shows only when position is 0.
+     */
+    private void applyFileRowVisibility() {
+        if (mLayFile == null) {
+            return;
+        }
+        mLayFile.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,14 +175,12 @@
         mLayFile = (RelativeLayout) view.findViewById(R.id.lay_file);
         mImgPhoto = (ImageView) view.findViewById(R.id.img_photo);
         mImgFile = (ImageView) view.findViewById(R.id.img_file);
-        // Values given to setEditContent or setHint after this point do not reach the field until
-        // the dialog is built again.
-        if (!TextUtils.isEmpty(content)){
-            inputDlg.setText(content);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            inputDlg.setHint(hint);
-        }
+        // The layout's own hint is kept before any custom hint replaces it.
+        defaultHint = inputDlg.getHint();
+        if (!TextUtils.isEmpty(content)) {
+            applyContent();
+        }
+        applyHint();
         //自动弹出键盘问题
         inputDlg.setFocusable(true);
         inputDlg.setFocusableInTouchMode(true);
@@ -166,12 +211,7 @@
                 return false;
             }
         });
-        // The file row shows only when position is 0.
-        if (position == 0) {
-            mLayFile.setVisibility(View.VISIBLE);
-        } else {
-            mLayFile.setVisibility(View.GONE);
-        }
+        applyFileRowVisibility();
         mImgPhoto.setOnClickListener(v -> {
             selectMorePic(mMaxTopPic, mCurrentTopPic, REQUEST_DPDBLBT);
         });
@@ -270,7 +310,9 @@
             msg.obj = inputDlg.getText().toString();
             handler.sendMessage(msg);
             // The field is cleared only after a send, so with no handler the typed text stays.
+            // The stored content is dropped too, so a rebuilt dialog does not refill sent text.
             inputDlg.setText("");
+            content = null;
         }
     }
 }
